Every event method in the category tracker ends with its own copy of the same dispatch: it inspects the bundle, checks `debugMode`, then calls `analytics.a.zza`. There are four copies today. Any change to how events reach the tracker has to be made four times, and a copy that is missed drifts silently.

`clickSubcategory` also buries its subcategory position search, about forty lines of nested loops and boxing, in the middle of the method. That makes it hard to read or test on its own.

Rework this part of the tracker so it is easier to maintain. Every event name, bundle and position must stay exactly as it is today.

The tracker has four public methods that send events: `collapseCategory`, `expandCategory`, `clickCategory` and `clickSubcategory`. Each ends the same way. It takes `this.tracker` and calls `getClass()` on it. It reads `bundle.keySet()` and calls `size()` on that when it is non-null. It calls `Objects.toString(bundle)` in both branches of the `debugMode` check. Finally it calls `analyticsTracker.analytics.a.zza` with a literal event name. The methods differ only in that name, and in indentation, because three of the copies sit inside an `if` and the one in `clickCategory` does not.

The cause is plain duplication. Nothing in the dispatch depends on the method it sits in. Its inputs are only the event name and the finished bundle. Any future change to that inspection would have to be repeated four times. An example is logging the key count, or treating debug builds differently. A fifth event would need a fifth copy.

The dispatch belongs in one private instance method, `sendEvent(String str, Bundle bundle)`. Its body is exactly what every copy does today, with the literal name replaced by the parameter. Each public method then ends with a single call such as `sendEvent("collapse_category", bundle)`. I keep the odd pieces as they are: the `getClass()` call, the `keySet` null check and `size()`, and the two identical `Objects.toString` branches. They belong to how the tracker inspects what it sends, and simplifying them is not part of this task. Because the helper takes the bundle each method already builds, bundle construction stays where it is. That includes the `categoryBundle` call with `z2` in collapse and subcategory clicks, and `buildNavigationBundle` with masks 8 and 12 in expand and click.

I could also move this dispatch into `AnalyticsTracker` itself. That class lives elsewhere and probably has other users. Changing its surface for one caller's convenience is a wider decision than this one. A private helper keeps the change inside this class.

The event names must stay character for character. They are "collapse_category", "expand_category", and "click_category" for both `clickCategory` and `clickSubcategory`. These strings reach analytics and are probably what reports are keyed on, so each call site passes the same literal it passes today.

The second problem is the position calculation in `clickSubcategory`. After the entry `category` is found in the parent's own list, the method does not use that list for the position. It walks `categoryContainer.categoriesFor(gender)` to find the gender-specific copy of the parent by matching `findTopLevelCategory2.code`. It then walks that copy's `subCategoryList` for `str`. The position defaults to -1 and becomes the index plus one when a match is found. The inner loop sets `index` to -1 on a miss, boxes it into an `Integer`, nulls the box when the index is negative, and adds one only when the box is non-null. All of this sits inline inside the `category != null` branch, three levels deep.

I intend to lift it into a private static `subcategoryPosition(CategoryContainer, Category, String, Gender)`. It receives the container, the parent that `findTopLevelCategory` returned, the subcategory code and the gender. It returns -1 on any of the three misses the old comment lists:
- the gender's list lacks the parent
- the gender copy has no subcategory list
- that list lacks the code.

Otherwise it returns the one-based index. With early returns, the boxing and the reset of `index` to -1 are no longer needed. The loop returns `index + 1` on the first match and -1 after the loop. This is equivalent to the old logic, because the old code reached `position = num + 1` exactly when a match was found at a non-negative index.

The helper matches the parent by `category.code`, which at the call site is `findTopLevelCategory2.code`, exactly as before. It stops at the first match in both loops, as the old `break` statements did. I keep the explanatory comment about the gender-specific copy on the helper and adjust its wording so it speaks of the parent passed in, not "the parent returned above". A shorter comment stays at the call site. The call happens only inside `category != null`, just as the old block ran only there. When the parent does not list the code, the position search does not touch `categoriesFor`, the same as today.

Here are two worked inputs. In the first, the parent has code "C" and the requested subcategory code is "D". The parent returned by `findTopLevelCategory` lists "D". The gender's copy of "C" has subcategories "A", "D". Today the inner loop stops at index 1, `num` holds 1, and `position` becomes 2. The new helper returns `index + 1` at index 1, which is 2. The `CategoryTrackingData` built from it is the same either way. In the second, the gender's `categoriesFor` list does not contain "C" at all. Today `category2` is null and `position` stays -1. The new helper returns -1 after its first loop. The record is again built with -1 and the event is still sent.

I also considered pulling out the category lookup that `collapseCategory` and `expandCategory` share: `findCategoryInList`, then `positionOf`, then a new `CategoryTrackingData`. It is duplicated too. But it is six lines per method and reads clearly in place, so I leave it for now to keep this change to the dispatch and the one dense block. The `buildNavigationTree` and `positionOf` helpers are untouched. The new static helper sits right after `buildNavigationTree`, next to the other static helpers.

The class comment currently says each method "passes the event name and bundle to the tracker's analytics.a.zza". That stays true in effect, but it now happens through one shared path, so I reword it to say so. The comment above `clickCategory` claims there is no lookup that could skip the send. That is still accurate, because the method builds its bundle and then calls `sendEvent` unconditionally.

For callers nothing changes. Every public signature stays the same. The existing calls to `clickCategory` with the preferred gender and a category code, and to `collapseCategory`, compile and produce the same events. The provider that constructs the tracker from an `AnalyticsTracker` and a `CategoryEventsFactory` is unaffected, because the constructor and both public fields stay.

A test should pin the behaviour rather than the structure. With a mocked container and tracker, it should check:
- each public method calls `zza` once with its expected event name and the bundle the factory produced
- `collapseCategory` and `expandCategory` send nothing for an unknown code
- `clickCategory` always sends.

For `clickSubcategory`, the position passed into the factory should be covered in these cases:
- a match at index 0 gives 1
- a match at index 1 gives 2
- a gender list without the parent gives -1
- a gender copy with a null subcategory list gives -1
- a code that the top-level parent lists but the gender copy does not gives -1
- a parent that does not list the code at all produces no `zza` call.

@@ -1,7 +1,8 @@
 /*
  * Turns category list interactions into analytics events. Each public method resolves category
- * data from a CategoryContainer, builds a bundle through CategoryEventsFactory, and passes the
- * event name and bundle to the tracker's analytics.a.zza. Expand and collapse look a category up
+ * data from a CategoryContainer, builds a bundle through CategoryEventsFactory, and hands the
+ * event name and bundle to sendEvent, the one shared path that inspects the bundle and calls the
+ * tracker's analytics.a.zza. Expand and collapse look a category up
  * by code, and click passes a navigation tree that is already built. Subcategory clicks join the
  * parent's and the child's tracking names into one tree. A lookup that finds nothing sends no
  * event; clickCategory has no lookup and always sends.
@@ -34,6 +35,23 @@
         e_2.Q(categoryEventsFactory, "categoryEventsFactory");
         this.tracker = analyticsTracker;
         this.categoryEvents = categoryEventsFactory;
+    }
+
+    // The single path from an event name and bundle to the tracker. Every public method sends
+    // through here, so each event gets the same bundle inspection before analytics.a.zza.
+    private void sendEvent(String str, Bundle bundle) {
+        AnalyticsTracker analyticsTracker = this.tracker;
+        analyticsTracker.getClass();
+        Set<String> keySet = bundle.keySet();
+        if (keySet != null) {
+            keySet.size();
+        }
+        if (analyticsTracker.debugMode) {
+            Objects.toString(bundle);
+        } else {
+            Objects.toString(bundle);
+        }
+        analyticsTracker.analytics.a.zza(str, bundle);
     }
 
     // One-based position of the category for the gender; shifted by one more when z is set.
@@ -72,6 +90,41 @@
     }
 
     /**
+     * One-based position of the subcategory str under the given parent. The position comes from
+     * the gender-specific copy of the parent, found by code in categoriesFor(gender), not from the
+     * parent passed in. The index therefore follows that gender's subcategory order. The result
+     * is -1 when that gender's list lacks the parent, the parent has no subcategory list, or the
+     * list lacks the code. Otherwise index 1 becomes 2.
+     */
+    private static int subcategoryPosition(CategoryContainer categoryContainer, Category category, String str, Gender gender) {
+        Category genderParent = null;
+        Iterator it = categoryContainer.categoriesFor(gender).iterator();
+        while (it.hasNext()) {
+            Category next = (Category) it.next();
+            if (e_2.E(next.code, category.code)) {
+                genderParent = next;
+                break;
+            }
+        }
+        if (genderParent == null) {
+            return -1;
+        }
+        List<Category> subCategoryList = genderParent.subCategoryList;
+        if (subCategoryList == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it2 = subCategoryList.iterator();
+        while (it2.hasNext()) {
+            if (e_2.E(((Category) it2.next()).code, str)) {
+                return index + 1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Luxury is applied here by categoryBundle through z2, which adds "Luxury/" even when the
      * tracking name is blank. z only shifts the computed position.
      */
@@ -90,18 +143,7 @@
             categoryEventsFactory.getClass();
             e_2.Q(categoryTrackingData2.trackingName, "navigationTree");
             Bundle bundle = categoryEventsFactory.categoryBundle(gender, categoryTrackingData2.trackingName, categoryTrackingData2.categoryCode, z2);
-            AnalyticsTracker analyticsTracker = this.tracker;
-            analyticsTracker.getClass();
-            Set<String> keySet = bundle.keySet();
-            if (keySet != null) {
-                keySet.size();
-            }
-            if (analyticsTracker.debugMode) {
-                Objects.toString(bundle);
-            } else {
-                Objects.toString(bundle);
-            }
-            analyticsTracker.analytics.a.zza("collapse_category", bundle);
+            sendEvent("collapse_category", bundle);
         }
     }
 
@@ -122,18 +164,7 @@
         if (categoryTrackingData2 != null) {
             // Mask 8 leaves bit 4 clear, so the category code passed in is kept as category_id.
             Bundle bundle = CategoryEventsFactory.buildNavigationBundle(this.categoryEvents, gender, buildNavigationTree(categoryTrackingData2.trackingName, z2 ? "Luxury" : null), categoryTrackingData2.categoryCode, 8);
-            AnalyticsTracker analyticsTracker = this.tracker;
-            analyticsTracker.getClass();
-            Set<String> keySet = bundle.keySet();
-            if (keySet != null) {
-                keySet.size();
-            }
-            if (analyticsTracker.debugMode) {
-                Objects.toString(bundle);
-            } else {
-                Objects.toString(bundle);
-            }
-            analyticsTracker.analytics.a.zza("expand_category", bundle);
+            sendEvent("expand_category", bundle);
         }
     }
 
@@ -143,18 +174,7 @@
      */
     public final void clickCategory(Gender gender, String str) {
         Bundle bundle = CategoryEventsFactory.buildNavigationBundle(this.categoryEvents, gender, str, null, 12);
-        AnalyticsTracker analyticsTracker = this.tracker;
-        analyticsTracker.getClass();
-        Set<String> keySet = bundle.keySet();
-        if (keySet != null) {
-            keySet.size();
-        }
-        if (analyticsTracker.debugMode) {
-            Objects.toString(bundle);
-        } else {
-            Objects.toString(bundle);
-        }
-        analyticsTracker.analytics.a.zza("click_category", bundle);
+        sendEvent("click_category", bundle);
     }
 
     /**
@@ -199,53 +219,10 @@
                     }
                 }
             }
-            // The position comes from the gender-specific copy of the parent, found by code in
-            // categoriesFor(gender), not from the parent returned above. The index therefore
-            // follows that gender's subcategory order.
+            // The position follows the gender's own copy of the parent found above, and is -1
+            // when that copy does not list the code; see subcategoryPosition.
             if (category != null) {
-                Object obj;
-                Iterator it2 = categoryContainer.categoriesFor(gender).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (e_2.E(((Category) next2).code, findTopLevelCategory2.code)) {
-                        obj = next2;
-                        break;
-                    }
-                }
-                Category category2 = (Category) obj;
-                // position stays -1 when that gender's list lacks the parent, the parent has no
-                // subcategory list, or the list lacks the code. Otherwise it is one-based, so
-                // index 1 becomes 2.
-                int position = -1;
-                if (category2 != null) {
-                    List<Category> subCategoryList2 = category2.subCategoryList;
-                    if (subCategoryList2 != null) {
-                        int index = 0;
-                        Iterator it3 = subCategoryList2.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (e_2.E(((Category) it3.next()).code, str)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        Integer num = index;
-                        if (index < 0) {
-                            num = null;
-                        }
-                        if (num != null) {
-                            position = num.intValue() + 1;
-                        }
-                    }
-                }
-                categoryTrackingData2 = new CategoryTrackingData(category.trackingName, position, category.code);
+                categoryTrackingData2 = new CategoryTrackingData(category.trackingName, subcategoryPosition(categoryContainer, findTopLevelCategory2, str, gender), category.code);
             } else {
                 // A parent that does not list the code among its subcategories yields no record,
                 // and so no event is sent.
@@ -261,18 +238,7 @@
             categoryEventsFactory.getClass();
             e_2.Q(navigationTree, "navigationTree");
             Bundle bundle = categoryEventsFactory.categoryBundle(gender, navigationTree, categoryTrackingData2.categoryCode, z2);
-            AnalyticsTracker analyticsTracker = this.tracker;
-            analyticsTracker.getClass();
-            Set<String> keySet = bundle.keySet();
-            if (keySet != null) {
-                keySet.size();
-            }
-            if (analyticsTracker.debugMode) {
-                Objects.toString(bundle);
-            } else {
-                Objects.toString(bundle);
-            }
-            analyticsTracker.analytics.a.zza("click_category", bundle);
+            sendEvent("click_category", bundle);
         }
     }
 }
